Three click handlers in ActionInvoker set a boolean progress state to true before they launch a coroutine: kinds 3 (`running`), 7 (`busy`) and 11 (`loading`). None of them reads that state first, so a second tap that arrives while the first is still being worked on launches the same work again. For kind 3 that is account work.

While the progress state is already true, a click on any of these three handlers should do nothing: no launch and no state writes. A click when the state is false should work as it does today.

Kinds 3, 7 and 11 share one pattern. Each casts a slot to `MutableState<Boolean>`, sets it to true and launches a coroutine, so that the state reads true while the work is in progress. The write is unconditional, though. Nothing in these branches asks whether the state was already true, so the state can inform the screen but does not stop the handler itself from running twice.

A screen probably disables or hides its button when the state is true, but that takes effect only after recomposition. Two quick taps can both reach `invoke` before then. A screen that shows only a spinner and leaves the button enabled would allow repeats for as long as the work lasts. The handler is the right place to decide, because it already holds the state and is the code that launches.

Take kind 11 with `loading` at false and two taps in a row. Under the present lines, the first tap sets `loading` to true and launches `AccountTabsScreen2`. The second tap sets true over true and launches another `AccountTabsScreen2` with the same arguments. Under the new lines, the first tap does exactly the same, and the second finds `loading` at true and returns `Unit` without launching. Once `loading` is false again, the next tap launches as usual.

Kind 7 shows why a repeat must skip the state writes as well as the launch. Suppose `busy` and `failed` are both true when a tap arrives, because the running task has recorded its failure but has not yet lowered `busy`. Today the tap resets `failed` to false and starts a second task. If I guarded only the launch, the tap would erase the failure and start nothing, which is worse than either outcome. With every write inside the condition, `failed` stays true and the user still sees the error.

I put the test and the write into one small private function, `beginWork`, which returns false if the state is already true and otherwise sets it and returns true. Repeating the comparison in each branch would also work, but then the check and the write could drift apart in one of the three. A single private field on ActionInvoker would be the wrong place to remember the click: a screen may build a new instance on recomposition, and that instance would forget the earlier click. The `MutableState` is the object that the handler and the launched work share.

I also considered a minimum interval between taps. That would need an arbitrary duration, would still let a repeat through during slow work, and would block a legitimate retry after a fast failure. The progress state answers the actual question, which is whether earlier work is still running. Click handlers run on the main thread, so a plain read followed by a write is enough, and no lock or compare-and-set is needed.

The order of writes in kind 3 shifts slightly. Today it writes `pending`, then `running`, then `dialog`; now `running` is written first, because claiming it is the condition for everything else. All three are still written before the launch, within the same click, so I do not expect a screen to observe the difference. The cast to `BipeApplication` still happens after those writes, as it does now. On a repeat click, `pending` and `dialog` keep their values; the first click has already set both to false.

The new behaviour relies on the progress state being lowered when the work ends. Each launched piece of work does receive it: `ServiceBridge` gets `running`, `SuspendTaskLambda5` gets `busy`, and `AccountTabsScreen2` gets `loading`. They probably reset it on both success and failure, but that still has to be checked for each one. A path that leaves the state at true would today show a stale spinner, while after this change it would also make the handler ignore every later tap.

The other kinds keep their behaviour, because only these three branches call `beginWork`. ThreadListScreen, for instance, builds its handler with kind 22, so it is not affected. No constructor or slot layout changes either, so existing Kotlin and Java callers compile as before. The header comment of the class describes the order of writes and launches, so it should also say that these three branches ignore a click while their state is true.

A test should use a scope whose dispatcher does not run the coroutine until told to, and count the launched jobs. For kinds 7 and 11, two calls to `invoke` with the state initially false should give one job and leave the state at true. Setting the state back to false and calling again should give a second job. For kind 7, a call with `busy` and `failed` both true should launch nothing and leave `failed` true. Kind 3 needs a `BipeApplication` context for the launching path, but its repeat path can be pinned with `running` at true: `pending` and `dialog` must keep their values, and the account manager must not be requested.

@@ -5,6 +5,8 @@
  * then casts those slots back to the types its branch expects. Each branch then updates Compose
  * state, calls a view model or callback, or launches a coroutine. Where a branch writes state and
  * then launches work or calls back, the writes come first, and every branch returns Unit.
+ * Branches 3, 7 and 11 set a boolean progress state before they launch, and they ignore a click
+ * while that state is already true.
  */
 package app.people
 
@@ -127,6 +129,19 @@
         state: MutableState<*>,
     ) : this(scope, callback, model, target, state, 18)
 
+    /**
+     * Claims a progress state for the current click. Returns true after setting the state, or
+     * false without writing anything when it is already true, which means that the work of an
+     * earlier click is still running and this click is a repeat.
+     */
+    private fun beginWork(progress: MutableState<Boolean>): Boolean {
+        if (progress.value) {
+            return false
+        }
+        progress.value = true
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Each branch casts its slots, so a slot whose class does not match throws
@@ -170,16 +185,18 @@
                 val pending = second as MutableState<Boolean>
                 val running = third as MutableState<Boolean>
                 val dialog = fifth as MutableState<Boolean>
-                // All three flags are set before the launch, so the dialog closes and running
-                // reads true before the account work starts. ServiceBridge is given the dialog and
-                // running states.
-                pending.value = false
-                running.value = true
-                dialog.value = false
-                // The application context must be a BipeApplication, or this cast throws.
-                val manager = (context.applicationContext as BipeApplication).accountManager()
-                val callback = ServiceBridge(dialog, running, 2)
-                manager.scope.launch(block = AccountTabsScreenCoroutine3(manager, first, callback, null, 10))
+                // A repeat click while running is true changes no state and launches nothing.
+                if (beginWork(running)) {
+                    // All three flags are set before the launch, so the dialog closes and running
+                    // reads true before the account work starts. ServiceBridge is given the dialog
+                    // and running states.
+                    pending.value = false
+                    dialog.value = false
+                    // The application context must be a BipeApplication, or this cast throws.
+                    val manager = (context.applicationContext as BipeApplication).accountManager()
+                    val callback = ServiceBridge(dialog, running, 2)
+                    manager.scope.launch(block = AccountTabsScreenCoroutine3(manager, first, callback, null, 10))
+                }
                 Unit
             }
             4 -> {
@@ -213,10 +230,12 @@
                 val busy = second as MutableState<Boolean>
                 val failed = third as MutableState<Boolean>
                 // Marks busy and clears any earlier failure before launching; the task receives
-                // both states.
-                busy.value = true
-                failed.value = false
-                scope.launch(block = SuspendTaskLambda5(fourth, fifth, busy, failed, null, 17))
+                // both states. A repeat click while busy leaves the failure state alone, so it
+                // cannot erase an error that the running task has just recorded.
+                if (beginWork(busy)) {
+                    failed.value = false
+                    scope.launch(block = SuspendTaskLambda5(fourth, fifth, busy, failed, null, 17))
+                }
                 Unit
             }
             8 -> {
@@ -257,10 +276,12 @@
             11 -> {
                 val scope = first as CoroutineScope
                 val loading = third as MutableState<Boolean>
-                loading.value = true
-                // The coroutine gets the fourth slot before the second, and the loading state is
-                // already true when it starts.
-                scope.launch(block = AccountTabsScreen2(fourth, second, loading, fifth, null))
+                // A repeat click while loading is true launches nothing.
+                if (beginWork(loading)) {
+                    // The coroutine gets the fourth slot before the second, and the loading state
+                    // is already true when it starts.
+                    scope.launch(block = AccountTabsScreen2(fourth, second, loading, fifth, null))
+                }
                 Unit
             }
             12 -> {
